The tap helpers that the owner tests share say the same things more than once. Tapping by id and tapping by text each spell out the same wait-then-open ending, and the screen and dialog taps each repeat the lookup and its failure check. The search for a view by its text is hard to read, with a two-type condition and the same cast written over and over. Please tidy this so that each rule is stated once. Existing tests must keep working unchanged, with the same views tapped, the same waiting and the same failure messages.

These helpers stand in for a user's fingers, so every owner test depends on them behaving exactly as they do now. What bothers me is that a few small rules are each written twice. The two forms of next that take something to tap differ only in their first statement, the tap by id or by text. After that both call started and then the two-argument next. If the waiting ever has to change, someone has to remember both bodies, and a fix to only one would make taps by id and taps by text behave differently.

The second repetition is in tap and tapDialog. Each calls find on a decor view and then asserts that the result is not null, with messages that differ in a single word: "no view shows " for the activity and "no item shows " for the dialog. That word is useful, because it tells whoever reads a failure whether the text was missing from the screen or from the sheet. I want to keep it, so the shared lookup takes the word as an argument and does not settle on one neutral message.

The third awkward spot is find itself. Its first condition mixes && and || across two view types with a cast in each half, and the loop casts view to ViewGroup again for the count, the child and the returned row. The most surprising rule, that a match inside a ListView yields the direct child of the list and not the matching view, is buried in a conditional at the deepest level. tap relies on that rule, since it checks whether the parent is a ListView before it performs an item click, so it deserves a comment.

I considered giving next a single body that accepts either an id or a text, but that would need a type check or a callback and would read worse than two short overloads. Moving the wait into the two-argument next would be shorter still, but its comment promises no waiting, and tests call started themselves in places, so that would change its contract. A private method for the common ending leaves all three forms of next with the meaning they have now. Likewise find keeps returning null when nothing matches, because the recursion needs that for every branch without a match; only the outer lookup fails.

Take a tap on "水果" where the text sits in a TextView inside a list row. At present the recursion finds the TextView, and at the ListView level it returns child i, the row. With the child held in a local variable it still returns that row, so the item click goes to the same position. If no view on the screen carries the text, the message is "no view shows 水果" before and after. For a dialog item such as "更改实物类商品" that is missing, it stays "no item shows 更改实物类商品".

The text test needs care in one case: a QMUICommonListItemView whose own text does not match. Today the first half of the condition is false, the second half is false too because that class is a layout and not a TextView, and the search goes on into its children. In the separated test the method returns false straight after comparing the item's text, and the search still descends, since the item is a ViewGroup. The order stays the same as well: a view is tested before its children, and children go from index 0 upwards, so the first match wins as before.

Nothing outside these helpers has to move. The signatures of next, tap and tapDialog stay, so calls such as next(kinds, "水果", ChangeKind.class) compile as they are. The new methods are private and take specific names, which makes a clash with something inherited from the parent class unlikely, though a compile is the real check.

I see no need for new cases, because behaviour is meant to stay put and the owner tests already go through these taps. What they should pin down is a tap by id and a tap by text that each wait for the next screen, a tap on a list row, and a tap in a dialog. The one thing worth checking by hand is a deliberately wrong text in each of the two taps, to see that the failure wording still tells them apart.

@@ -93,13 +93,17 @@
     /** Taps the view with this id and opens the screen it starts. */
     static <T extends Activity> T next(Activity from, int id, Class<T> screen) {
         tap(from, id);
-        started(from, screen);
-        return next(from, screen);
+        return openWhenStarted(from, screen);
     }
 
     /** Taps the row or button showing this text and opens the screen it starts. */
     static <T extends Activity> T next(Activity from, String text, Class<T> screen) {
         tap(from, text);
+        return openWhenStarted(from, screen);
+    }
+
+    /** Waits until the activity starts this screen, then opens it. */
+    private static <T extends Activity> T openWhenStarted(Activity from, Class<T> screen) {
         started(from, screen);
         return next(from, screen);
     }
@@ -111,8 +115,7 @@
 
     /** Taps the button, menu row or list row showing this text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        View view = findOrFail(activity.getWindow().getDecorView(), "view", text);
         if (view.getParent() instanceof ListView) {
             ListView list = (ListView) view.getParent();
             int position = list.getPositionForView(view);
@@ -125,8 +128,7 @@
 
     /** Taps the item showing this text in the dialog or sheet on screen. */
     static void tapDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no item shows " + text, view);
+        View view = findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "item", text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -134,20 +136,37 @@
         TestServer.settle();
     }
 
+    /** Finds the view showing this text; fails, naming the kind of thing sought, when there is none. */
+    private static View findOrFail(View root, String kind, String text) {
+        View view = find(root, text);
+        assertNotNull("no " + kind + " shows " + text, view);
+        return view;
+    }
+
+    /** The first view showing this text, or its whole row when it is inside a list; null when there is none. */
     private static View find(View view, String text) {
-        if (view instanceof QMUICommonListItemView && text.contentEquals(((QMUICommonListItemView) view).getText())
-                || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (showsText(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = find(child, text);
                 if (found != null) {
-                    return view instanceof ListView ? ((ViewGroup) view).getChildAt(i) : found;
+                    return group instanceof ListView ? child : found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether this view itself, a menu row or a text, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof QMUICommonListItemView) {
+            return text.contentEquals(((QMUICommonListItemView) view).getText());
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** Presses the positive button of the dialog on screen. */
